The confirmation screen can open in the schedule recharge flow with no way forward. If the launch bundle has a non-empty recharge list but its prepaid plan or period is missing or unreadable, the schedule page shows normally, and pressing Continue then crashes. The schedule flow should run only when the list, plan and period are all there. Otherwise the screen should open as the ordinary event confirmation on the first event, and the finalize screen must receive that same event. Each initialisation should also decide afresh, without recharge data left from an earlier one. Complete launches and launches without recharges stay as they are.

Today init reads three extras inside one try block: the recharge list, then the plan, then the period. Each goes into its own field as soon as it is read, and any exception ends the block. The catch is empty apart from a comment saying that without recharge data the optional flow is followed. That comment holds only when the first read fails or the list is empty. If the list is read and the plan is not, scheduleRecharges is already filled, while prePaidPlan and prePaidPeriod are still unset lateinit properties.

The choice of flow looks only at scheduleRecharges.isNotEmpty(), both in init and again in onContinue. A half-read bundle therefore counts as a full schedule launch. The screen draws itself without trouble, because drawing needs only the list. The failure waits until onContinue passes prePaidPlan and prePaidPeriod to view.openPrePaidRecharge, where reading an unset lateinit property throws UninitializedPropertyAccessException. The user has then read the page and confirmed it, which is the worst moment to find out that the launch data was incomplete.

Take a bundle with position 3, two recharges, a period but no plan, and an optional with four optionals and two events. The cast of the missing plan throws, the catch swallows it, and the period is never read. The list has size 2, so the schedule page opens for the optional at index 3. Pressing Continue takes the schedule branch and crashes on prePaidPlan.

The root cause is that one decision is spread over three fields that can disagree. I want a single value that says which flow is running and that cannot represent a schedule flow without its plan and period. A small private sealed class does this: SingleEvent carries nothing, and Schedule carries the recharges, the plan and the period as non-null constructor values. The three fields give way to one flow property, and onContinue takes the plan and period from the Schedule value itself. The lateinit failure then has no place left to happen.

A smaller repair would be to clear scheduleRecharges in the catch block. That would stop the crash, but the plan and period would remain lateinit fields whose safety depends on a list being non-empty, and the next person to touch the reads could break that link again. Another option is to keep the schedule page and guard only onContinue. The button would then do nothing, or it would finalize something other than what the page shows. Neither is acceptable on a confirmation screen, so the decision belongs in init, before anything is drawn.

Falling back raises a question about selectedIndex. Its comment says that it indexes optional.events in the single-event flow and optional.optionals in the schedule flow. A bundle that carries recharges was most likely built with a position among the optionals. If I only switched the flow, showSingleOptional would use that position on events. In the example, index 3 in a list of two events throws, so the crash would merely move from Continue to opening the screen. With a smaller index nothing would throw, but an event that nobody picked would be shown by accident.

So in the fallback the position has to be replaced, not reused. I choose 0, the first event, which is also what getInt returns when no position is sent at all. The user still sees the price before confirming. The replacement applies only when the list is non-empty and the plan or period is missing. A plain event launch keeps the position that it was given, even a wrong one, and still throws for a position outside events, as the comment in showSingleOptional says.

Changing the field alone is not enough. The same bundle is handed on to the finalize screen, and that screen probably reads the event position from it. If the bundle still said 3 while this screen showed event 0, the user would confirm one thing and finalize another. I therefore write 0 under OptionalArgs.eventItemPosition at the same moment. If init runs again on the same bundle, it reads 0, finds the same incomplete data and reaches the same result, so the write is harmless when repeated.

With the new lines, the example goes as follows. chooseFlow reads two recharges and no plan, sets selectedIndex to 0, stores 0 in the bundle and returns SingleEvent. The screen opens with the first event, and Continue takes the else branch, which leads to the finalize screen. If the same bundle also carries a plan, chooseFlow returns Schedule, selectedIndex stays 3, the schedule page appears and Continue opens the prepaid recharge with that plan and period, exactly as now.

The second weakness has the same cause. Nothing resets scheduleRecharges at the start of init, so a second init with a bundle that has no recharges would keep the earlier list and show the wrong page. The presenter is built from a view and userInteractor and gets its data only through init, so a repeated call is possible, although I do not know of one. Assigning flow from chooseFlow on every call removes the leftover without a separate reset. The property starts as SingleEvent, which matches the empty list it starts with today.

The reads must stay as tolerant as they are. getSerializable can throw when a stored object cannot be restored, and today every Exception there is swallowed. I keep that in a small readExtra helper that returns null on any Exception, and I use safe casts, so a value of the wrong type also counts as missing. The unchecked cast to a list of ScheduleRecharge remains as it is: the element type cannot be checked there, and filtering the elements would be a different behaviour that nobody needs here.

One limit remains. If events is present but empty, the first event does not exist, and the fallback throws on opening. An ordinary event launch with an empty list does the same today. I prefer not to hide that in this work, but it still has to be checked whether optionals sold through the schedule flow can arrive with an empty events list instead of a null one. A null list is simply skipped.

Tests with a mocked view should pin down four launches: a complete schedule; a list without a plan; a list without a period; and no list at all. The two incomplete ones should check that showScheduleRecharges is never called, that the event shown is the first one, that the bundle holds position 0, and that onContinue does not throw or call openPrePaidRecharge. The launch without a list should use a non-zero position and check that it survives. A last test should call init twice, first with complete recharge data and then without any, and expect the event page the second time. The constructor and the overridden functions keep their signatures, so the module that builds the presenter needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Holds the confirmation screen's state and chooses one of two flows from what the launch bundle
- * carries. init reads the optional and the index. It then tries to read schedule recharges plus a
- * prepaid plan and period, and drives the view. A non-empty recharge list selects the schedule
- * flow; otherwise the single-event flow runs. onContinue and onOptionalSelected repeat that choice
- * and navigate, writing extra keys into the same bundle before passing it on. getRechargeUrl
+ * carries. init reads the optional and the index, settles the flow and drives the view. The
+ * schedule flow needs a non-empty recharge list, a prepaid plan and a prepaid period; otherwise the
+ * single-event flow runs. onContinue follows the settled flow, and onOptionalSelected always goes
+ * to the finalize screen, which receives the same bundle with extra keys. getRechargeUrl
  * builds the scheduled-recharge page address from the current session profile.
  */
 package br.com.prisavex.selfcare.features.optional.optionalEventConfirmation
@@ -24,6 +24,19 @@
  */
 class OptionalEventConfirmationPresenterImpl(private val view: OptionalEventConfirmationView, private val userInteractor: SessionSettings) : OptionalEventConfirmationPresenter {
 
+    /**
+     * The two ways this screen can run. Schedule exists only with everything its steps need.
+     */
+    private sealed class ConfirmationFlow {
+        object SingleEvent : ConfirmationFlow()
+
+        class Schedule(
+                val recharges: List<ScheduleRecharge>,
+                val plan: RechargePlan,
+                val period: RechargePeriod
+        ) : ConfirmationFlow()
+    }
+
     private lateinit var extras: Bundle
     private lateinit var optional: OptionalModel
     /**
@@ -31,35 +44,59 @@
      * flow.
      */
     private var selectedIndex: Int = 0
-    private lateinit var prePaidPlan: RechargePlan
-    private lateinit var prePaidPeriod: RechargePeriod
     /**
-     * Starts empty and stays empty unless init reads a list; whether it is empty is the switch
-     * between the two flows.
+     * Settled again by every init call, only from the extras of that call.
      */
-    private var scheduleRecharges: List<ScheduleRecharge> = arrayListOf()
+    private var flow: ConfirmationFlow = ConfirmationFlow.SingleEvent
 
     override fun init(extras: Bundle) {
         this.extras = extras
         this.optional = extras.getSerializable(OptionalArgs.optionalBundle) as OptionalModel
         this.selectedIndex = extras.getInt(OptionalArgs.eventItemPosition)
 
-        // Any exception stops at the first failing read. A missing or non-list extra leaves
-        // scheduleRecharges empty and the later fields unset.
-        try {
-            this.scheduleRecharges = extras.getSerializable(OptionalArgs.scheduleRechargeArg) as List<ScheduleRecharge>
-            this.prePaidPlan = extras.getSerializable("PREPAID_RECHARD_PLAN_ARG") as RechargePlan
-            this.prePaidPeriod = extras.getSerializable("PREPAID_PERIOD_ARG") as RechargePeriod
-        } catch (e: Exception) {
-            // Sem dados de recarga: segue o fluxo do opcional
-        }
+        val flow = chooseFlow(extras)
+        this.flow = flow
 
         view.showImages(optional.backgroundImage, optional.optionalCover)
 
-        if (scheduleRecharges.isNotEmpty()) {
-            showOptionalList()
+        if (flow is ConfirmationFlow.Schedule) {
+            showOptionalList(flow.recharges)
         } else {
             showSingleOptional()
+        }
+    }
+
+    /**
+     * Picks the schedule flow only when the recharges, the plan and the period can all be read.
+     */
+    private fun chooseFlow(extras: Bundle): ConfirmationFlow {
+        val recharges = readExtra(extras, OptionalArgs.scheduleRechargeArg) as? List<ScheduleRecharge>
+        if (recharges == null || recharges.isEmpty()) {
+            // Sem dados de recarga: segue o fluxo do opcional
+            return ConfirmationFlow.SingleEvent
+        }
+
+        val plan = readExtra(extras, "PREPAID_RECHARD_PLAN_ARG") as? RechargePlan
+        val period = readExtra(extras, "PREPAID_PERIOD_ARG") as? RechargePeriod
+        if (plan != null && period != null) {
+            return ConfirmationFlow.Schedule(recharges, plan, period)
+        }
+
+        // The position sent with recharges counts through optionals, not events. Start from the
+        // first event, and keep the bundle in step for the finalize screen.
+        this.selectedIndex = 0
+        extras.putInt(OptionalArgs.eventItemPosition, 0)
+        return ConfirmationFlow.SingleEvent
+    }
+
+    /**
+     * Returns null for an extra that is missing or cannot be restored.
+     */
+    private fun readExtra(extras: Bundle, key: String): Any? {
+        return try {
+            extras.getSerializable(key)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -73,7 +110,7 @@
         view.trackBeginCheckout(optional, selectedIndex)
     }
 
-    private fun showOptionalList() {
+    private fun showOptionalList(scheduleRecharges: List<ScheduleRecharge>) {
         optional.optionals?.also {
             val selectedOptional = it[selectedIndex]
             view.showEventInfo(selectedOptional.title, selectedOptional.price, selectedOptional.title, true)
@@ -83,8 +120,9 @@
     }
 
     override fun onContinue() {
-        if (scheduleRecharges.isNotEmpty()) {
-            view.openPrePaidRecharge(prePaidPlan, prePaidPeriod)
+        val flow = this.flow
+        if (flow is ConfirmationFlow.Schedule) {
+            view.openPrePaidRecharge(flow.plan, flow.period)
         } else {
             sendSelectedOptional(null)
             // The keys written here stay in the shared bundle that the finalize screen receives.
